The home model decides by itself which cards the first page holds: a summary, a function grid, a notice broadcast and a banner, always in that order. A screen that wants only some of these cards, or wants the banner on top, has to pick the finished list apart by view model type. Let whoever creates the model say which cards the first page should contain and in what order. Cards that were not asked for should not be built at all. Code that creates the model without stating a choice must get the same cards in the same order as today.

On a first page, onData fills toNotify directly. It adds a SummaryViewModel unconditionally, then a card for t.data.function, one for t.data.notice and one for t.data.banner, each only when its data is not null. The order of the cards is therefore simply the order of the statements. The constructor accepts a listener and nothing else, so the creator of the model has no influence on the result.

That is awkward for any screen that wants a different selection. Its only way out is to take the List<BaseViewModel> it receives, test each element's type, and drop or move elements. This repeats knowledge that the model already has, and it would have to be done for every delivery, because cached responses also carry a card list. The model is the right place for the choice, since it is the one that maps response sections to cards.

I add a second constructor parameter, sections, which is a list of values from a small enum nested in the model. A list states both facts at once: membership says which cards are wanted, and position says where they go. Four boolean flags would cover only membership, and a separate ordering option would then be needed beside them. The parameter has a default of summary, function grid, notice, banner, which is the present order.

The default matters for compatibility. The home view model creates this model with XiangWenHomeModel(this), passing only itself as the listener. With the new parameter in second place and defaulted, that call still compiles and still gets the full set of cards. The arguments to the base constructor, including the "xiangwen_home_model" key, stay exactly as they are.

Inside onData I keep the building code where it is, and change only the condition for each card and where the finished card goes. Each card is stored in a map under its section. Once all of them have been considered, the model walks through sections and appends the cards that exist. The alternative is a loop over sections with a when expression around every building block, but that would move and re-indent all of the mapping code for no gain in behaviour. Filtering toNotify afterwards by type would bring the awkward type tests into the model itself.

I also want the membership test to come before a card is built, not only when the list is assembled. The grid mapping converts values such as it.id with toInt(), which probably means parsing text from the server. If a screen has not asked for the grid, a malformed id should not be able to break its page. So the function, notice and banner blocks get a takeIf on their section ahead of the existing let, and the summary gets a plain if.

Take a response where complaintTotalNumber is 12, function has two entries, notice is null and banner is set. Today the list is a summary card with the text "12", a grid card and a banner card, whoever created the model. With the default sections the new code gives the same three cards: NOTICE is in the list, but no card was stored for it, so it is passed over. With listOf(Section.BANNER, Section.SUMMARY) the result is the banner card followed by the summary card, and no grid is built.

Two edge cases come from accepting a list. A section could be named twice, and then the same view model instance would appear twice in the output, which a list screen is unlikely to handle well. Calling distinct() on the argument keeps the first position of each section. The caller could also pass a mutable list and change it later. Since distinct() returns a new list, keeping its result as the property protects the model from that as well.

An empty list is legal and means no cards on the first page. I do not reject it, because it is a consistent reading of the parameter, but the base class may well present an empty first page as an empty state, so I mention the result in the class comment. Later pages are not affected by the option: cards are built only under the isFirstPage check, and any other page keeps notifying an empty list.

There are two assumptions about the base class to check. The sections property is initialised after the superclass constructor has run, so the base must not start loading or deliver data from its own constructor; nextPageKey, which is declared in the same class body, probably relies on the same thing already. The second concerns the cache. All instances share one key, so differently configured models are safe only if the cached object is the response and not the card list. Since onData receives an XiangWenHomeBean together with isFromCache, this is most likely the case.

The comments have to follow. The header states a fixed order and says that a section is skipped only when its data is null; both statements become incomplete, so it now describes the chosen sections and the default. The class comment explains the new parameter, and each enum value says which card it stands for.

Tests should pin down the default first: a full response gives summary, grid, broadcast and banner in that order. Next come a reordered subset, a requested section whose data is null, a repeated section that yields a single card, and an empty list. One more case is worth having: a response whose function entry has an id that toInt() cannot convert should still produce the summary when only Section.SUMMARY is requested. That case proves that unwanted cards are never built, which a check on the final list alone would not show.

@@ -2,9 +2,10 @@
  * Fetches the Xiangwen home index and turns its response into a list of card view models for the
  * page. loadData sends the request with the current page number, the stored page key and the
  * user's oauth token. The response is handled by onData, and failures by onError. On the first
- * page, onData builds a summary, a function grid, a notice broadcast and a banner card in that
- * order, skipping any section whose data is null, then stores the page key. It hands the list to
- * the listeners through the base class.
+ * page, onData builds the cards for the sections chosen by the creator of the model, in the chosen
+ * order, skipping any section whose data is null, then stores the page key. Without a choice these
+ * are a summary, a function grid, a notice broadcast and a banner card in that order. It hands the
+ * list to the listeners through the base class.
  */
 package cn.com.elrotor.mobile.xiangwen.home
 
@@ -32,8 +33,43 @@
 /**
  * The listener given here is passed on to the base model, which receives the card lists sent by
  * notifyResultToListeners.
+ *
+ * sections names the cards of the first page in the order in which they are shown. A section that
+ * is left out is not built, a section named more than once is shown only at its first position,
+ * and an empty list gives a first page without cards.
  */
-class XiangWenHomeModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>): MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(true, "xiangwen_home_model", null, iBaseModelListener = iBaseModelListener) {
+class XiangWenHomeModel(
+    private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
+    sections: List<Section> = listOf(
+        Section.SUMMARY,
+        Section.FUNCTION_GRID,
+        Section.NOTICE,
+        Section.BANNER
+    )
+): MvvmBaseModel<XiangWenHomeBean, List<BaseViewModel>>(true, "xiangwen_home_model", null, iBaseModelListener = iBaseModelListener) {
+    /**
+     * The cards that the first page can hold.
+     */
+    enum class Section {
+        /** The total number of complaints. */
+        SUMMARY,
+
+        /** The grid of functions with their icons and badges. */
+        FUNCTION_GRID,
+
+        /** The broadcast built from the notice data. */
+        NOTICE,
+
+        /** The banner picture with its link. */
+        BANNER
+    }
+
+    /**
+     * The chosen sections without repeats. distinct returns a new list, so later changes to the
+     * list given by the caller have no effect here.
+     */
+    private val sections: List<Section> = sections.distinct()
+
     /**
      * This is set only from a first-page response and cleared before each first-page request, so
      * later pages send the key taken from the first page.
@@ -43,10 +79,15 @@
         val toNotify = mutableListOf<BaseViewModel>()
         // Cards are built only for the first page, so any later page notifies an empty list.
         if (isFirstPage) {
-            val summaryViewModel = SummaryViewModel()
-            summaryViewModel.summary = t.data.complaintTotalNumber.toString()
-            toNotify.add(summaryViewModel)
-            t.data.function?.let {
+            // Finished cards are kept by section, so that the order in which they are built here
+            // does not decide the order in which they are shown.
+            val cards = mutableMapOf<Section, BaseViewModel>()
+            if (Section.SUMMARY in sections) {
+                val summaryViewModel = SummaryViewModel()
+                summaryViewModel.summary = t.data.complaintTotalNumber.toString()
+                cards[Section.SUMMARY] = summaryViewModel
+            }
+            t.data.function?.takeIf { Section.FUNCTION_GRID in sections }?.let {
                 val gridViewPagerViewModel = GridViewPagerViewModel()
                 it.forEach {
                     gridViewPagerViewModel.items.add(GridViewPagerItemViewModel().apply {
@@ -59,9 +100,9 @@
                         type = it.id.toInt()
                     })
                 }
-                toNotify.add(gridViewPagerViewModel)
+                cards[Section.FUNCTION_GRID] = gridViewPagerViewModel
             }
-            t.data.notice?.let {
+            t.data.notice?.takeIf { Section.NOTICE in sections }?.let {
                 val broadcastViewModel = BroadcastViewModel()
                 broadcastViewModel.imageUrl = it.icon
                 it.data.forEach {
@@ -82,14 +123,16 @@
                         }
                     })
                 }
-                toNotify.add(broadcastViewModel)
+                cards[Section.NOTICE] = broadcastViewModel
             }
-            t.data.banner?.let {
+            t.data.banner?.takeIf { Section.BANNER in sections }?.let {
                 val xiangwenBannerViewModel = XiangwenBannerViewModel()
                 xiangwenBannerViewModel.imageUrl = it.pic
                 xiangwenBannerViewModel.linkUrl = it.url
-                toNotify.add(xiangwenBannerViewModel)
+                cards[Section.BANNER] = xiangwenBannerViewModel
             }
+            // A chosen section whose data is null has no card and is passed over.
+            sections.mapNotNullTo(toNotify) { cards[it] }
         }
 
         if (isFirstPage) {
